The publisher type list adapter gives no diagnostics at all. A tap on a row with no selection listener set does nothing and leaves no trace. A thumbnail that fails to load leaves the image slot silently empty. A row layout missing one of its expected views only shows up later as a crash during binding. A tap that reports a stale position gives no hint of it. I want the adapter to log these cases to the platform log, plus basic binding activity, so list problems can be diagnosed. What callers receive and what the list shows must not change.

The adapter does three things. It inflates a row layout, caches three views in `MyViewHolder`, and in `onBindViewHolder` sets the name text and loads `getPublisherPlaceHolder()` through Picasso into the thumbnail. It also attaches a click listener to `lnlContainer` that forwards the bind-time `position` to `onItemSelectListener`. None of this writes anything to the log. When something goes wrong the app either does nothing visible or crashes later, away from the cause.

The first gap is the click path. The `if(onItemSelectListener != null)` branch has no else, so a tap with a null listener is dropped in silence. The fragment that builds this adapter passes an anonymous `OnItemSelectListener`, so that is fine today. Any other caller that passes null would get a list that ignores taps, with nothing to say why. I want a warning both at construction time, when the null listener arrives, and at tap time, with the position that was ignored.

The second gap is the captured position. The listener closes over `final int position` from bind time. If the list shifts without a rebind, the reported index can differ from where the row now sits. The existing comment says deliberately that the bind-time position is handed over, and callers rely on that index, so I will not change what is passed. I will log the holder's `getAdapterPosition()` next to the bind-time value and warn when the two differ. For that the `holder` parameter has to become `final` so the anonymous listener can read it. This changes nothing for callers, because a `final` on a parameter is not part of the override signature.

Take a list of three types. Row 2 is bound, then item 0 is removed and the rows are not rebound. Today a tap on that row calls `onItemSelect(2)` and nothing is logged. With the change the call is still `onItemSelect(2)`, but the log now shows bind-time position 2 next to the current adapter position, probably 1, plus a warning about the mismatch. That is the clue that explains why the wrong item is opened.

The third gap is image loading. `into(holder.imgPublisherTypeThumbnail)` uses the overload without a callback, so a failed load just leaves the placeholder handling to Picasso with no record. Picasso already offers `into(ImageView, Callback)`, and its `Callback` with `onSuccess()` and the no-argument `onError()` matches the `Picasso.with` generation of the library the file already uses. So I only import `com.squareup.picasso.Callback`. In `onError` I log the resource id and the position. I read the resource id once into a final local. The callback runs later, when the list may have changed, so the message should name the id that was actually requested and not look it up again. The same local feeds `load` and `placeholder`, so the requested image is unchanged. I also extend the existing comment above the call so it says failures are logged, since it describes that chain.

The fourth gap is the view holder. It casts three `findViewById` results and stores them, and the javadoc already states that the ids must exist with those types. If an id is missing, the holder stores null, and the failure comes later in `onBindViewHolder`, as a NullPointerException on `setText` or `setOnClickListener` or as an IllegalArgumentException from Picasso's `into` for a null target. One error log in the constructor fixes that. It tells which of the three views are present by printing a boolean per view, so the broken layout is named where it is inflated. I keep the casts and do not throw, because the task asks for diagnostics and not a new failure mode.

I also add a debug line per bind, with the position, the list size and the item's name, and a debug line at construction with the item count. The file header says the list must be non-null. If a null list arrives, the constructor logs an error and does not touch `size()`. It still stores the null as before, so `getItemCount` fails exactly where it does today, only with an earlier explanation in the log. I concatenate `getName()` into the message rather than declaring a local of a guessed type, so this works whatever the getter returns.

All messages use one `TAG` constant, declared private static final in the adapter and reachable from the inner `MyViewHolder` class. I use `android.util.Log`, the platform logger, because the file has no other logging facility. I keep levels meaningful: `d` for routine binding and taps, `w` for an ignored tap or a stale position, `e` for a broken layout, a null list or a failed image load. I do not log inside `onCreateViewHolder` beyond what the holder constructor reports, because that method only inflates and its failure modes surface in the holder.

Nothing observable by callers changes. The same index reaches `onItemSelect`, the same resource is loaded and used as placeholder, and the same text is set. Nothing is thrown that was not thrown before. The tap comment already says that a null listener makes the tap do nothing. That is still true, and the new else branch only logs.

A test should pin down a few things. A tap with a null listener still calls nothing and emits one warning. A tap after the adapter position has moved still passes the bind-time index. A holder built from a layout without `imgPublisherTypeThumbnail` logs an error naming that view as missing, instead of failing silently until bind. An instrumented test could also check that an invalid drawable id reaches the `onError` branch.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.welmerix.AdapterListener.OnItemSelectListener;
@@ -26,6 +28,8 @@
 
 public class RecyclerViewPublisherTypeListAdapter extends RecyclerView.Adapter<RecyclerViewPublisherTypeListAdapter.MyViewHolder>{
 
+    private static final String TAG = "PublisherTypeListAdapter";
+
     private Context context;
     private OnItemSelectListener onItemSelectListener;
 
@@ -35,6 +39,15 @@
         this.context = context;
         this.publisherTypes = publisherTypes;
         this.onItemSelectListener = onItemSelectListener;
+
+        if (publisherTypes == null) {
+            Log.e(TAG, "Adapter created with a null publisher type list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + publisherTypes.size() + " publisher types");
+        }
+        if (onItemSelectListener == null) {
+            Log.w(TAG, "No OnItemSelectListener supplied; row taps will be ignored");
+        }
     }
 
     @Override
@@ -55,18 +68,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        Log.d(TAG, "Binding position " + position + " of " + publisherTypes.size() + ": " + publisherTypes.get(position).getName());
 
         holder.txtPublisherTypeName.setText(publisherTypes.get(position).getName());
 
         // Picasso's placeholder accepts only a resource id or a Drawable, and load has no Drawable
         // overload, so getPublisherPlaceHolder() is a drawable resource id here. It serves both as
         // the image and as what shows while that image loads. There is no empty branch, so every
-        // row loads this way.
+        // row loads this way. A failed load is logged with the requested id and the row position.
+        final int placeHolder = publisherTypes.get(position).getPublisherPlaceHolder();
         Picasso.with(context)
-                .load(publisherTypes.get(position).getPublisherPlaceHolder())
-                .placeholder(publisherTypes.get(position).getPublisherPlaceHolder())
-                .into(holder.imgPublisherTypeThumbnail);
+                .load(placeHolder)
+                .placeholder(placeHolder)
+                .into(holder.imgPublisherTypeThumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load publisher type image " + placeHolder + " for position " + position);
+                    }
+                });
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -77,9 +102,16 @@
                     case R.id.lnlContainer:
 
                         if(onItemSelectListener != null) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            Log.d(TAG, "Row tapped at bind-time position " + position + ", current adapter position " + adapterPosition);
+                            if (adapterPosition != position) {
+                                Log.w(TAG, "Bind-time position " + position + " differs from current adapter position " + adapterPosition);
+                            }
                             // Hands over the bind-time position; with a null listener the tap does
                             // nothing.
                             onItemSelectListener.onItemSelect(position);
+                        } else {
+                            Log.w(TAG, "Row tapped at position " + position + " but no OnItemSelectListener is set");
                         }
                         break;
                 }
@@ -106,6 +138,12 @@
             lnlContainer = (LinearLayout) view.findViewById(R.id.lnlContainer);
             txtPublisherTypeName = (MainTextView) view.findViewById(R.id.txtPublisherTypeName);
             imgPublisherTypeThumbnail = (ImageView) view.findViewById(R.id.imgPublisherTypeThumbnail);
+
+            if (lnlContainer == null || txtPublisherTypeName == null || imgPublisherTypeThumbnail == null) {
+                Log.e(TAG, "Row layout is missing a view: lnlContainer=" + (lnlContainer != null)
+                        + ", txtPublisherTypeName=" + (txtPublisherTypeName != null)
+                        + ", imgPublisherTypeThumbnail=" + (imgPublisherTypeThumbnail != null));
+            }
         }
     }
 
